When a PalStore product arrives without a currency, or there is no product model at all, the payment price model is always labelled "£". A sale made in euros then reaches payment with a pound sign beside a euro amount, and the calling code has no way to prevent it.

Let whoever starts a PalStore payment optionally say which currency to use when the product names none. The product's own currency must still win. Callers that supply nothing, or supply an empty value, must keep getting "£". Amounts are not to be converted.

The currency on the price model is decided by a single conditional expression. If the helper has a PalStore product model and that model's currency is not empty or null according to CommonUtils.isEmptyOrNull, the product's currency is used. In every other case the result is the literal "£". That covers three situations: no product model, a null currency and an empty one.

The weakness is that the literal is a guess the caller cannot influence. The constructor accepts the helper and nothing else, so a screen that knows it is selling in euros has nowhere to say so. The price components are copied as they are, so the label is the only thing telling the payment side what those numbers mean. A wrong label beside a right number is worse than an obvious failure, because nothing stops the purchase from going ahead.

Take a helper whose product model has a null currency, for a sale in euros. Under the present lines the first half of the condition holds, the second fails, and setCurrency receives "£". With a converter built from the same helper plus "€", the product check fails in the same way, the caller's value is then found usable, and setCurrency receives "€". If the caller gives no second value, that step is passed over and "£" comes out as it does today.

The second example is the one where the two sources disagree. The product says "€" and the caller passes "$". The present code gives "€" from the product, and the new code must give "€" too. The product describes what is being sold, so it is the better authority; the caller's value only fills a gap. That is why I treat it as a fallback and not as an override, and why the name and the comments say fallback throughout.

For the way in, I prefer a second constructor to a setter. The helper is held in a final field that is set once, and the comment on it promises that repeated convert calls read the same source. A setter would let the currency change between two calls on one converter and weaken that promise. A second final field keeps the converter as fixed after construction as it is now.

The one-argument constructor has to stay. I know that TPPalStorePaymentConsumer builds the converter with just the helper model and passes the result of convert straight to RouterHelper.goToPayment. That call must compile and give the same model. Having the short constructor delegate to the longer one with null as the fallback does this, and there is then only one place where fields are assigned. Neither constructor checks its arguments, so a null helper still fails at the first convert call and not earlier.

I also weigh carrying the currency on the helper model, since it already brings everything else. That would mean changing a shared class for something only this conversion needs, and whatever else fills that model would probably have to be looked at too. Guessing from the device locale is another tempting route, but a traveller's phone settings say nothing reliable about the currency a product is priced in. Throwing when the product has no currency would turn purchases that go through today into failures, so I rule that out as well.

An empty fallback needs a decision. A caller may well pass along a value it has read from elsewhere without looking at it, and that value may be null or empty. I run it through the same CommonUtils.isEmptyOrNull test as the product's currency, so one rule says what counts as missing for both. An unusable fallback then leads to "£" and not to a blank label. Anything else is passed on exactly as given: I do not trim it, translate codes into symbols or check it against a list, because the product's currency gets no such treatment either.

With three steps in the choice, a nested conditional inside the setCurrency call would be hard to read. I move the decision into its own private method with early returns, in the order product, fallback, default. The "£" literal becomes a named constant, which makes it plain that it is the last resort. The price builder receives the fallback as a parameter, because the builders called from convert are already handed what they read instead of reaching for the field.

Some comments stop being true once this is in place. The opening description says that each builder only reads the helper and that the currency comes from the product model. The comment on the helper field calls it the source of every value convert produces. Both need to mention the fallback, and the constructor comment should say that null is allowed there. The comment above the setCurrency call describes the old two-way choice, so it gives way to a description on the new method.

The limit of the feature deserves a clear statement: it picks a label and performs no conversion. A caller that passes "€" is asserting that the amounts in the helper are already in euros. If someone passes the user's preferred currency instead, the label will be wrong again, this time through the caller. I put that warning on the two-argument constructor, where the person choosing the value will read it.

A test should pin the order of the choice. With a product currency of "€", the result is "€" both without a fallback and with "$" as the fallback. With a null or empty product currency, or no product model, the fallback "€" gives "€", while a null or empty fallback gives "£". The one-argument constructor should be run over the same missing cases and give "£" each time. One more check, that the x price is identical with and without a fallback, guards against anyone later mixing conversion into this step.

@@ -1,9 +1,11 @@
 /*
  * Builds a TPLocalPaymentParamModel for a PAL_STORE purchase from one helper model holding a
  * create-order response, a booking price breakdown, a PalStore product model and an extension
- * model. convert runs five private builders, and each one only reads that helper. Prices combine
- * the response's order price with the booking price components. The currency comes from the
- * product model, and the product model is wrapped in a fresh TPPaymentPalStoreModel.
+ * model. convert runs five private builders, and they only read that helper and the optional
+ * fallback currency given to the constructor. Prices combine the response's order price with the
+ * booking price components. The currency comes from the product model, then from the fallback
+ * currency, then from a fixed default. The product model is wrapped in a fresh
+ * TPPaymentPalStoreModel.
  */
 package com.eltatro.pay.payment.helper.palstore;
 
@@ -28,17 +30,43 @@
 public class TPPalStorePaymentConverter implements IPaymentConverter {
 
     /**
-     * Source of every value that convert produces; it is set once by the constructor and never
-     * replaced, so repeated convert calls read the same helper.
+     * Last resort, used when neither the product model nor the caller names a currency.
+     */
+    private static final String DEFAULT_CURRENCY = "£";
+
+    /**
+     * Source of every value that convert produces, apart from a currency the product model does
+     * not name; it is set once by the constructor and never replaced, so repeated convert calls
+     * read the same helper.
      */
     private final TPPalStorePaymentHelperModel helperPaymentModel;
 
+    /**
+     * Currency to use when the product model names none; null or empty means the caller has not
+     * chosen one.
+     */
+    private final String fallbackCurrency;
+
 
     /**
-     * Stores the helper unchecked; a null one fails only on the first convert call.
+     * Stores the helper unchecked; a null one fails only on the first convert call. No fallback
+     * currency is set, so a product without a currency is priced in "£".
      */
     public TPPalStorePaymentConverter(TPPalStorePaymentHelperModel helperPaymentModel) {
+        this(helperPaymentModel, null);
+    }
+
+    /**
+     * Also takes the currency to use when the product model names none. It only labels the prices
+     * and converts no amount, so it must be the currency the helper's prices are already in. The
+     * product model's own currency always wins over it.
+     *
+     * @param helperPaymentModel stored unchecked, as in the other constructor
+     * @param fallbackCurrency   for example "€"; null or empty leaves "£" as the fallback
+     */
+    public TPPalStorePaymentConverter(TPPalStorePaymentHelperModel helperPaymentModel, String fallbackCurrency) {
         this.helperPaymentModel = helperPaymentModel;
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     /**
@@ -50,7 +78,7 @@
     public TPLocalPaymentParamModel convert() {
         TPLocalPaymentParamModel model = new TPLocalPaymentParamModel();
         model.setPaymentBusinessModel(getPaymentBusinessModel(helperPaymentModel));
-        model.setPaymentPriceModel(getPaymentPriceModel(helperPaymentModel));
+        model.setPaymentPriceModel(getPaymentPriceModel(helperPaymentModel, fallbackCurrency));
         model.setPlaceResponseModel(getPaymentPlaceResponseModel(helperPaymentModel));
         model.setPaymentPalStoreModel(getPaymentPalStoreModel(helperPaymentModel));
         model.setPaymentExtensionModel(getPaymentExtensionModel(helperPaymentModel));
@@ -68,7 +96,11 @@
     }
 
 
-    private TPPaymentPriceModel getPaymentPriceModel(TPPalStorePaymentHelperModel helperPaymentModel) {
+    /**
+     * Copies the amounts as they are; the fallback currency affects only the currency label.
+     */
+    private TPPaymentPriceModel getPaymentPriceModel(TPPalStorePaymentHelperModel helperPaymentModel,
+                                                     String fallbackCurrency) {
         TrainBookPriceModel trainBookPriceModel = helperPaymentModel.getTrainBookPriceModel();
         TPPaymentPriceModel model = new TPPaymentPriceModel();
         // Order price is taken from the create-order response data, and the other prices from the
@@ -81,13 +113,24 @@
         // A missing x product gives an x price of 0; otherwise its total price is used.
         model.setXPrice(trainBookPriceModel.getxProductModel() == null
                 ? 0 : trainBookPriceModel.getxProductModel().getTotalPrice());
-        // Uses the product model's currency unless that model is null or its currency is empty or
-        // null per CommonUtils, in which case "£" is used; for example "€" stays "€", while null
-        // becomes "£".
-        model.setCurrency(helperPaymentModel.getPalStoreProductModel() != null
-                && !CommonUtils.isEmptyOrNull(helperPaymentModel.getPalStoreProductModel().getCurrency())
-                ? helperPaymentModel.getPalStoreProductModel().getCurrency() : "£");
+        model.setCurrency(getPaymentCurrency(helperPaymentModel, fallbackCurrency));
         return model;
+    }
+
+    /**
+     * Uses the product model's currency unless that model is null or its currency is empty or null
+     * per CommonUtils. The fallback currency comes next under the same test, and DEFAULT_CURRENCY
+     * last; for example a product in "€" stays "€" whatever the fallback is.
+     */
+    private String getPaymentCurrency(TPPalStorePaymentHelperModel helperPaymentModel, String fallbackCurrency) {
+        if (helperPaymentModel.getPalStoreProductModel() != null
+                && !CommonUtils.isEmptyOrNull(helperPaymentModel.getPalStoreProductModel().getCurrency())) {
+            return helperPaymentModel.getPalStoreProductModel().getCurrency();
+        }
+        if (!CommonUtils.isEmptyOrNull(fallbackCurrency)) {
+            return fallbackCurrency;
+        }
+        return DEFAULT_CURRENCY;
     }
 
 
